When GameScreenContent is invoked with a wrong argument, the failure says little. A value of the wrong type gives a bare cast error that names only classes, a null integer fails on unboxing, and a null composer is not caught at all before it is handed on to MatchTabsContent. Make each of these fail at once, with a message that says which argument was wrong, what arrived and what was expected. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls and construction must behave as they do today.

The invoke method takes two plain Objects, because that is the shape of the function interface it implements, and turns them back into a composer and an Integer by casting. Those casts are the only checks on what comes in. They were never written as checks, so the failures they give are accidental: the runtime's own wording, with no hint of which argument of which call was at fault.

The second argument shows this best. The present statement casts obj2 to Integer, calls intValue and throws the result away, since the changed value forwarded to MatchTabsContent is computed separately from 14155777. So the statement has no effect except to fail when the argument is null or not an Integer. That is a real check in disguise, and a reader could easily take it for a leftover. I want it to look like what it is.

The first argument has a true gap. A Java cast lets null through, so a null composer passes the first line, passes the integer line, and travels as the second-last argument into MatchTabsContent. There it probably fails at the first use, some way from the caller that made the mistake. Twenty other values go along in the same call, so a null error from inside it leaves plenty of candidates to rule out before anyone suspects the composer.

Take an invoke with a good composer and the Long 1 as second argument. Under the present lines the cast throws a ClassCastException whose text typically names java.lang.Long and java.lang.Integer and nothing more. Under the new lines it is still a ClassCastException, but it reads "GameScreenContent.invoke: changed value (argument 2) is a java.lang.Long, expected java.lang.Integer". With null in place of the Long, today's intValue call throws a NullPointerException; the new one has the same type and says that the changed value is null and that java.lang.Integer was expected.

Now take null as composer and the Integer 0. Today both statements succeed and MatchTabsContent is called with a null composer. Afterwards the method throws a NullPointerException saying "composer (argument 1) is null, expected q0.n_2", and the content function is never entered. The role wording matters here, because q0.n_2 alone tells a reader very little. That is why I put a short role and position into each message and do not rely on the class name.

I keep the exception types on purpose. IllegalArgumentException would arguably describe the mistake as well, but anything that handles the current ClassCastException or NullPointerException would then see a different failure. One small shift remains: if the composer is null and the second argument also has the wrong type, the present code complains about the second, while the new code reports the null composer first. Both are caller errors, and reporting in argument order is easier to follow.

The other option the code suggests is a try block around the MatchTabsContent call that adds context to whatever comes out. I decide against it. Such a block would also catch failures that have nothing to do with these two arguments, and it might get in the way of exceptions the UI runtime uses for its own purposes, so failures from that call should pass through untouched. I also leave the constructor without checks. It stores everything except flags as given, and some of those callbacks or view models may legitimately be null; refusing them could break construction in the MatchTabsContent Kotlin source, which assigns a new GameScreenContent to scope.d. The constructor's comment should say plainly that a null is kept and handed on, so nobody reads the new checks as covering the fields.

Since both arguments need the same null test, type test and wording, one small private generic helper serves them, with the two roles as constants beside the fields. It returns the value already typed, so the composer assignment needs no cast of its own. The replay may run often, so cost deserves a thought: a valid call adds a null comparison and an instance test per argument, and the message text is put together only when something is about to be thrown.

A test should pin down five calls: null and a wrong type for each argument, plus a swapped pair, where an Integer arrives as the composer and the first argument is the one reported. For each I would assert the exception type and that the message contains the role, the expected class name and, for wrong types, the actual one. A valid pair should still reach MatchTabsContent and return v_2.a. The null composer case should also confirm that the content function is not entered, because that is the one place where the point of failure really moves.

@@ -2,7 +2,9 @@
  * Packs every argument for MatchTabsContentKt.MatchTabsContent into final fields so the call can
  * be replayed later as a two-argument function taking a composer and an integer. Each invoke
  * forwards the stored events, pager state, filters, callbacks, flows, flags, view models and
- * content lambda in constructor order, followed by the composer and a changed value.
+ * content lambda in constructor order, followed by the composer and a changed value. The two
+ * invoke arguments arrive untyped, so they are checked first, and a wrong one is reported by its
+ * role and position before any content is built.
  */
 package app.ui.tabs;
 
@@ -23,6 +25,10 @@
 import q0.W_2;
 
 public final class GameScreenContent implements n_2 {
+    // Roles of the two invoke arguments, as they are worded in error messages.
+    private static final String COMPOSER_ROLE = "composer (argument 1)";
+    private static final String CHANGED_ROLE = "changed value (argument 2)";
+
     public final kotlinx.collections.immutable.ImmutableList events;
     public final O2.f_2 pagerState;
     public final kotlinx.collections.immutable.ImmutableList filters;
@@ -45,7 +51,8 @@
 
     /**
      * Each argument is assigned as given to the field of the same role, so the held lists, flows
-     * and view models are shared with the caller, not copied.
+     * and view models are shared with the caller, not copied. Nothing is checked here: a null
+     * argument is kept and handed on by invoke.
      */
     public GameScreenContent(kotlinx.collections.immutable.ImmutableList events, O2.f_2 pagerState, kotlinx.collections.immutable.ImmutableList filters, k_2 onItemClick, StateFlow eventsFlow, boolean isEnabled, W_2 uiState, k_2 onSelect, K_2 navController, n_2 onAction, eh.a_2 onBack, eh.a_2 onRetry, boolean isLoading, StateFlow selectionFlow, k_2 onConfirm, k_2 onDismiss, SportsRouteViewModel routeViewModel, JalveDorViewModel jalveDorViewModel, q_2 content, int flags) {
         this.events = events;
@@ -69,13 +76,38 @@
         this.content = content;
     }
 
+    /**
+     * Replays the stored call with the given composer. Failures raised by the call itself pass
+     * through unchanged.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        q0.n_2 composer = (q0.n_2) obj;
-        ((Integer) obj2).intValue();
+        q0.n_2 composer = checkArgument(obj, q0.n_2.class, COMPOSER_ROLE);
+        // Only checked: the value forwarded below does not depend on the caller's integer.
+        checkArgument(obj2, Integer.class, CHANGED_ROLE);
         int changed = q0.b_2.F(14155777);
         MatchTabsContentKt.MatchTabsContent(this.events, this.pagerState, this.filters, this.onItemClick, this.eventsFlow, this.isEnabled, this.uiState, this.onSelect, this.navController, this.onAction, this.onBack, this.onRetry, this.isLoading, this.selectionFlow, this.onConfirm, this.onDismiss, this.routeViewModel, this.jalveDorViewModel, this.content, composer, changed);
         // Returns v_2.a after the call, the same value every invoke in this package returns.
         return v_2.a;
     }
+
+    /**
+     * Returns the invoke argument as the expected type, or fails with a message that names its
+     * role, what arrived and what was expected. The exception types are those of a plain cast
+     * and of unboxing null.
+     */
+    private static <T> T checkArgument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException("GameScreenContent.invoke: " + role
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("GameScreenContent.invoke: " + role
+                    + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
